The TARDIS door only works properly when the exterior faces almost exactly along an axis. Each right-angle has a 10-degree band, and any other yaw silently falls back to the yaw-0 door box. It also leaves the rotation given to arriving entities at whatever value it last held. An exterior placed at, say, 45 degrees therefore answers clicks and swallows entities on the wrong side, and turns travellers unpredictably. The doorway should follow the exterior's actual yaw for clicks, for teleporting living entities and items, and for the heading given on arrival. The four exact facings must keep working as they do now.

Today `teleportBox` is a chain of yaw bands. Within 10 degrees of 0, 90, -90 or 180 it returns an axis-aligned box one block wide, a quarter block deep and 2.5 high, sitting 0.75 to 1 block out on the matching side. It also writes `rotOffset` as 90, 0, 180 or -90. Every other yaw lands in the final `else`, which rebuilds the yaw-0 box and never touches `rotOffset`. Both consumers of this box inherit the flaw. The ray march in `interact` asks `teleportBox().contains(endPos)` to decide whether the door was clicked. The tick loop hands `teleportBox()` to `getEntitiesOfClass` for living entities and for items, and then teleports them with `getYRot() + rotOffset`.

Take an exterior at yaw 45. The door faces between +z and -x, but the code treats the strip from x -0.5 to 0.5 and z 0.75 to 1 as the doorway. That strip is on the wrong side of the model. A click on the real door face misses, while a click at relative (0, 1, 0.9) counts as a door hit. Anything walking into that strip while the door is open gets pulled inside. Its new yaw is offset by whatever `rotOffset` last held, which is 0 for a freshly created entity that never passed through a band. None of this is a rare edge. It is the normal case for any yaw that isn't a near-multiple of 90.

I want one geometric description of the doorway that depends only on `getYRot()`. Minecraft's facing for a yaw is (-sin, 0, cos): yaw 0 faces +z and yaw 90 faces -x. This agrees with the existing bands, whose box sits at +z for yaw 0, at -x for 90, at +x for -90 and at -z for 180. So a forward vector from that formula plus a perpendicular sideways vector reproduces every current box. The doorway is then a rectangle 0.75 to 1 along forward, within 0.5 either way along sideways, and 0 to 2.5 up. I keep those four numbers as named constants so the three places that use them can't drift apart.

The heading also falls out of the yaw. The band values fit `90 - yaw` exactly: 0 gives 90, 90 gives 0, -90 gives 180 and 180 gives -90. So `rotOffset` becomes `Mth.wrapDegrees(90 - getYRot())`, which keeps an arriving entity's heading relative to the door for every yaw. The wrap keeps the value in range even if the stored yaw has drifted past a full turn. Its only visible effect on the cardinals is that yaw -90 now yields -180 instead of 180. That is the same heading. Yaw 45 yields 45.

An axis-aligned box cannot represent a turned rectangle, so there are two obvious options. I could snap the yaw to the nearest right angle and widen the bands to 45 degrees each. That is a small change and cures the fallback. But at 45 degrees it would still put the doorway a full eighth of a turn away from the rendered door, on one side or the other. I prefer to test the real rotated rectangle. `teleportBox` stays as the world-aligned box that encloses the doorway. Its half-extents on x and z are the projections of the doorway's half depth and half width onto those axes. The precise tests go through two new helpers, one for points and one for boxes.

For the click ray, a point test is enough. I take the sample relative to the exterior position, check the height, and project onto forward and sideways. Along must be between 0.75 and 1, and the absolute across value at most 0.5. This test is closed on every side, while `AABB.contains` excludes the max faces. That changes only samples lying exactly on the max x, max y or max z face. With 0.01 steps that is not a difference anyone can aim for. The body test `getBoundingBox().contains` stays after the doorway test, so the doorway still wins wherever the two overlap.

For entities, a centre test would be wrong. The exterior blocks collisions, so a walker's centre probably never gets as close as 0.75 to 1 block. Today these entities are caught because their bounding box intersects the door box. I keep that meaning with a separating-axis test between the entity's axis-aligned footprint and the turned doorway. First, `box.intersects(teleportBox())` covers the two world axes and the vertical range in one call. Then, for the doorway's own forward and sideways axes, the distance between centres along that axis must be smaller than the doorway's half-size on it plus the entity box's projected radius, `halfX * |axis.x| + halfZ * |axis.z|`. Strict comparisons match `intersects`, so touching edges still count as apart.

The tick loop calls `teleportBox()` before the searches, which also refreshes `rotOffset` before any teleport uses it. It passes that box to the `getEntitiesOfClass` overload that takes a predicate, filtering by the box test on each candidate's bounding box. The lambda parameter gets its own name instead of reusing the loop variable. The landing coordinates built from `interiorToTeleportOffset` plus (1.2, 0, 0.5) are unchanged. For `tardis_15_interior` with the interior at (120, 60, 120), a player 0.6 wide still lands at (119.8, 67, 129.5).

For the four exact facings the new code behaves as the old code did. At yaw 0, forward is (0, 0, 1) and sideways (1, 0, 0). The enclosing box is x ±0.5, z 0.75 to 1, y 0 to 2.5, the same as before. Both axis tests then coincide with world-axis tests the intersection already passed. At yaw 90, forward is (-1, 0, 0), the box spans x -1 to -0.75 and z ±0.5, and `rotOffset` is 0, again as before. Cosines of right angles come out as about 1e-16 rather than zero. That moves the edges by amounts that cannot matter for blocks.

At yaw 45 the values are now sensible. Forward is (-0.7071, 0, 0.7071) and the doorway centre sits 0.875 along it, at relative (-0.619, 0, 0.619). Each enclosing half-extent is 0.125·0.7071 + 0.5·0.7071 ≈ 0.442, so the search box covers x from about -1.061 to -0.177 and z from 0.177 to 1.061. `rotOffset` becomes 45. The sample at relative (0, 1, 0.9) that used to register a door click now projects to about 0.636 along and 0.636 across, which is outside on both counts.

Other yaws inside the old bands change slightly. At yaw 10 the doorway now turns 10 degrees with the model instead of staying square, and `rotOffset` is 80 instead of 90. The old snapping was only ever an approximation of the rendered door, so that is the intended behaviour, not a regression. Nothing outside this class calls `teleportBox` or the helpers, since they are private. `rotOffset` keeps its name and package visibility. Saved data, synched data and the packets are untouched.

The comments that describe the bands have to follow. The class header says entities in the box in front of the door are teleported, and the `rotOffset` doc says it stays unchanged outside the bands. The `teleportBox` doc gives the yaw-90 box and the yaw-0 fallback, the tick comment speaks of the door box, and the ray comment says each sample rebuilds `teleportBox`. Each is rewritten to describe the yaw-driven doorway and the enclosing box. The yaw-90 example survives as a worked case, with its `rotOffset` of 0.

A test should pin down three things. At yaws 0, 90, -90 and 180, `teleportBox` yields the old boxes and headings, allowing -180 for -90. At yaw 45 a main-hand click along a ray aimed at the turned door face returns SUCCESS, while a ray through relative (0, 1, 0.9) does not. An item dropped just in front of the turned door while it is open ends up in the interior, while one in the old yaw-0 strip stays outside.

@@ -5,8 +5,9 @@
  * fields. A right-click is traced along the player's view to decide whether the door was hit: a
  * key toggles a lock that is mirrored onto door-locker blocks near the interior doors, and any
  * other hand opens or closes the door and tells nearby clients to animate both sides. While the
- * door is open, living entities and dropped items in the box in front of it are teleported inside,
- * and the doors entity found by getInteriorDoors links the two sides for sounds and packets.
+ * door is open, living entities and dropped items in the doorway in front of it, which follows the
+ * exterior's yaw, are teleported inside, and the doors entity found by getInteriorDoors links the
+ * two sides for sounds and packets.
  */
 package org.lanlalio.dimensionsintime.entity.tardis;
 
@@ -62,8 +63,9 @@
      */
     boolean hasInterior = false;
     /**
-     * Yaw added to entities teleported inside. teleportBox sets it as a side effect and leaves it
-     * unchanged when the yaw falls in none of its bands.
+     * Yaw added to entities teleported inside. teleportBox sets it from the exterior's yaw as
+     * 90 minus that yaw, wrapped, so an entity keeps its heading relative to the door: yaw 0 gives
+     * 90, yaw 90 gives 0 and yaw 45 gives 45.
      */
     float rotOffset;
     public boolean isOpen = false;
@@ -108,6 +110,16 @@
     private static final EntityDataAccessor<Vector3f> FORMER_POS = SynchedEntityData.defineId(TardisEntity.class, EntityDataSerializers.VECTOR3);
     private static final EntityDataAccessor<Float> FORMER_ROT = SynchedEntityData.defineId(TardisEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> SPAWN_TICKS = SynchedEntityData.defineId(TardisEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Shape of the doorway, measured from the entity position along the way the door faces: it
+     * starts DOOR_NEAR out, ends DOOR_FAR out, reaches DOOR_HALF_WIDTH to either side and rises
+     * DOOR_HEIGHT from the feet.
+     */
+    private static final double DOOR_NEAR = 0.75d;
+    private static final double DOOR_FAR = 1d;
+    private static final double DOOR_HALF_WIDTH = 0.5d;
+    private static final double DOOR_HEIGHT = 2.5d;
 
     /**
      * Offset from getInteriorPos to where the interior doors stand, per interior; teleported
@@ -174,31 +186,83 @@
 
 
     /**
-     * Picks the box just outside the door from the yaw, allowing 10 degrees either side of 0, 90,
-     * -90 and 180, and records the matching rotOffset. For a yaw of 90, the box spans x from -1 to
-     * -0.75 and z from -0.5 to 0.5 around the entity, and rotOffset becomes 0. Any other yaw
-     * reuses the yaw-0 box.
+     * Horizontal unit vector the door faces. Yaw 0 faces +z, yaw 90 faces -x, yaw -90 faces +x
+     * and yaw 180 faces -z.
+     */
+    private Vec3 doorForward() {
+        double yaw = Math.toRadians(getYRot());
+        return new Vec3(-Math.sin(yaw), 0d, Math.cos(yaw));
+    }
+
+    /**
+     * Horizontal unit vector across the door, at a right angle to doorForward.
+     */
+    private Vec3 doorSideways() {
+        Vec3 forward = doorForward();
+        return new Vec3(forward.z, 0d, -forward.x);
+    }
+
+    /**
+     * Returns the world-aligned box that encloses the doorway, turned with the exterior's yaw, and
+     * records the matching rotOffset. For a yaw of 90, the box spans x from -1 to -0.75 and z from
+     * -0.5 to 0.5 around the entity, and rotOffset becomes 0. For a yaw of 45 the box is wider
+     * than the doorway itself, so callers that need the exact shape also ask isInDoorway or
+     * overlapsDoorway.
      */
     private AABB teleportBox() {
-        if (-10 <= getYRot() && getYRot() <= 10) {
-            rotOffset = 90;
-            return new AABB(getPosition(0).add(-0.5d, 0d, 0.75d), getPosition(0).add(0.5d, 2.5d, 1d));
-        }
-        else if (80 <= getYRot() && getYRot() <= 100) {
-            rotOffset = 0;
-            return new AABB(getPosition(0).add(-0.75d, 0d, -0.5d), getPosition(0).add(-1d, 2.5d, 0.5d));
-        }
-        else if (-100 <= getYRot() && getYRot() <= -80) {
-            rotOffset = 180;
-            return new AABB(getPosition(0).add(0.75d, 0d, -0.5d), getPosition(0).add(1d, 2.5d, 0.5d));
-        }
-        else if (170 <= getYRot() || getYRot() <= -170) {
-            rotOffset = -90;
-            return new AABB(getPosition(0).add(-0.5d, 0d, -0.75d), getPosition(0).add(0.5d, 2.5d, -1d));
-        }
-        else {
-            return new AABB(getPosition(0).add(-0.5d, 0d, 0.75d), getPosition(0).add(0.5d, 2.5d, 1d));
-        }
+        rotOffset = Mth.wrapDegrees(90f - getYRot());
+        Vec3 forward = doorForward();
+        Vec3 sideways = doorSideways();
+        Vec3 base = getPosition(0);
+        Vec3 centre = base.add(forward.scale((DOOR_NEAR + DOOR_FAR) / 2d));
+        double halfDepth = (DOOR_FAR - DOOR_NEAR) / 2d;
+        double halfX = halfDepth * Math.abs(forward.x) + DOOR_HALF_WIDTH * Math.abs(sideways.x);
+        double halfZ = halfDepth * Math.abs(forward.z) + DOOR_HALF_WIDTH * Math.abs(sideways.z);
+        return new AABB(centre.x - halfX, base.y, centre.z - halfZ, centre.x + halfX, base.y + DOOR_HEIGHT, centre.z + halfZ);
+    }
+
+    /**
+     * Whether a point lies in the turned doorway, edges included.
+     */
+    private boolean isInDoorway(Vec3 point) {
+        Vec3 rel = point.subtract(getPosition(0));
+        if (rel.y < 0d || rel.y > DOOR_HEIGHT) {
+            return false;
+        }
+        Vec3 forward = doorForward();
+        Vec3 sideways = doorSideways();
+        double along = rel.x * forward.x + rel.z * forward.z;
+        double across = rel.x * sideways.x + rel.z * sideways.z;
+        return along >= DOOR_NEAR && along <= DOOR_FAR && Math.abs(across) <= DOOR_HALF_WIDTH;
+    }
+
+    /**
+     * Whether a world-aligned box overlaps the turned doorway. The enclosing box settles the world
+     * axes and the height; the doorway's own two axes are then checked by comparing the distance
+     * between centres with the sum of both half-sizes projected on that axis. Touching edges do not
+     * count, as with AABB.intersects.
+     */
+    private boolean overlapsDoorway(AABB box) {
+        if (!box.intersects(teleportBox())) {
+            return false;
+        }
+        Vec3 forward = doorForward();
+        Vec3 sideways = doorSideways();
+        Vec3 centre = getPosition(0).add(forward.scale((DOOR_NEAR + DOOR_FAR) / 2d));
+        double dx = (box.minX + box.maxX) / 2d - centre.x;
+        double dz = (box.minZ + box.maxZ) / 2d - centre.z;
+        double halfX = box.getXsize() / 2d;
+        double halfZ = box.getZsize() / 2d;
+
+        double alongGap = Math.abs(dx * forward.x + dz * forward.z);
+        double alongReach = (DOOR_FAR - DOOR_NEAR) / 2d + halfX * Math.abs(forward.x) + halfZ * Math.abs(forward.z);
+        if (alongGap >= alongReach) {
+            return false;
+        }
+
+        double acrossGap = Math.abs(dx * sideways.x + dz * sideways.z);
+        double acrossReach = DOOR_HALF_WIDTH + halfX * Math.abs(sideways.x) + halfZ * Math.abs(sideways.z);
+        return acrossGap < acrossReach;
     }
 
     /**
@@ -354,17 +418,20 @@
                 hasInterior = true;
             }
 
-            // While the door is open, everything in the door box is moved inside each tick. For
-            // tardis_15_interior the offset becomes (-0.3, 7, 10), so a player 0.6 wide lands at
-            // (119.8, 67, 129.5), beside the doors, turned by rotOffset.
+            // While the door is open, everything overlapping the doorway is moved inside each
+            // tick. The search uses the world-aligned box around the doorway and keeps only what
+            // overlaps the turned doorway itself. For tardis_15_interior the offset becomes
+            // (-0.3, 7, 10), so a player 0.6 wide lands at (119.8, 67, 129.5), beside the doors,
+            // turned by the rotOffset that teleportBox has just set.
             if (isOpen) {
                 Vec3 teleportOffset = this.interiorToTeleportOffset.get(interiorStructure).add(1.2D, 0, 0.5D);
-                for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, teleportBox())) {
+                AABB doorBox = teleportBox();
+                for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, doorBox, candidate -> overlapsDoorway(candidate.getBoundingBox()))) {
                     ServerLevel destLevel = getInteriorLevel();
                     living.teleportTo(destLevel, getInteriorPos().x - 0.5D + teleportOffset.x + living.getBbWidth(), getInteriorPos().y + teleportOffset.y, getInteriorPos().z - 0.5D + teleportOffset.z, Set.of(), living.getYRot() + rotOffset, living.getXRot());
                 }
                 // Items get a different x and z shift than living entities.
-                for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, teleportBox())) {
+                for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, doorBox, candidate -> overlapsDoorway(candidate.getBoundingBox()))) {
                     ServerLevel destLevel = getInteriorLevel();
                     item.teleportTo(destLevel, getInteriorPos().x + item.getBbWidth() + teleportOffset.x, getInteriorPos().y + teleportOffset.y, getInteriorPos().z - 1D + teleportOffset.z, Set.of(), item.getYRot() + rotOffset, item.getXRot());
                 }
@@ -446,10 +513,10 @@
         Vec3 endPos = startPos;
         Vec3 dir = player.getViewVector(0);
         // Steps of 0.01 blocks: with the usual 3-block reach that is 301 samples, each of which
-        // rebuilds teleportBox.
+        // is tested against the doorway turned with the exterior's yaw.
         for (double d = 0d; d <= player.entityInteractionRange(); d += 0.01d) {
             endPos = startPos.add(dir.scale(d));
-            if (this.teleportBox().contains(endPos)) {
+            if (isInDoorway(endPos)) {
                 doorsTargeted = true;
                 break;
             }
